Once a folder has at least one sheet, the sheet list offers no way to start a new sheet. The "new" row wired to onNew appears only when the list is empty and the missing placeholder is off. Screens that want a create action at the end of a populated list should be able to ask for it. Existing callers must see exactly the rows they get today.

Today invoke adds the optional error row first. Once the TermsViewModel is loaded or already holds items, it picks exactly one of three outcomes. An empty list with showMissing gives the "miss" row. An empty list without it gives the "new" row built from SettingsContent over onNew. A non-empty list gives one row per sheet through lazyListScope.b. The onNew callback is therefore unreachable whenever sheets exist, and the only way to create a second sheet has to live outside this list. That gap sits in the branch structure itself, not in any caller.

I want an opt-in boolean that appends the same "new" row after the sheet rows. I'll store it as a final field next to the others and take it as a fifteenth constructor argument. The current fourteen-argument constructor stays and delegates with false, so every existing construction compiles and behaves as before. I considered a mutable field with a setter, but every other field here is final and set once. A delegating constructor fits the class better. Because a constructor that calls this(...) cannot assign final fields itself, the full body moves to the new signature and the old one becomes a one-line delegation.

For the row I reuse the existing "new" row expression verbatim: the "new" key, SettingsContent(this.onNew, 5), and the same n2.c_2 arguments. It then looks and behaves identically to the empty-list case. It is emitted right after the lazyListScope.b call, inside the non-empty branch only. The empty-list branches are untouched, so an empty folder never shows "new" twice. One thing to check: the keys that IndexedItemInvoker derives for sheet rows are probably sheet identifiers, so a collision with the literal "new" is unlikely, but it still has to be confirmed.

The constructor comment lists argument positions and ends with "the last to onClose". With a new trailing argument that becomes false. I'll reword it so onClose is the fourteenth and the flag the fifteenth. The header comment still holds: sheets still yield one row each, and the extra row only follows them when asked for.

As an example, take a loaded model, two sheets, showMissing false and no title. Now that gives two sheet rows. With the flag false it still gives two. With it true it gives the two sheet rows and then the "new" row. With an empty list and showMissing true, both before and after give only "miss", whatever the flag. A test should pin these three cases. It should also check that before loading, with no items, the flag adds nothing, since the new row sits inside the isLoaded/getItems guard.

@@ -44,6 +44,9 @@
 
     public final f2.c1_2 onRename;
 
+    // When true, a "new" row wired to onNew follows the sheet rows of a non-empty list.
+    public final boolean showNewAfterSheets;
+
     public SheetsLazyContent(
             String str,
             TermsViewModel termsViewModel,
@@ -59,6 +62,25 @@
             f2.c1_2 mutableState4,
             kotlin.jvm.functions.Function1 function12,
             f2.c1_2 mutableState5) {
+        this(str, termsViewModel, list, z, f, mutableState, navigator2, mutableState2, function1, str2, mutableState3, mutableState4, function12, mutableState5, false);
+    }
+
+    public SheetsLazyContent(
+            String str,
+            TermsViewModel termsViewModel,
+            List list,
+            boolean z,
+            float f,
+            f2.c1_2 mutableState,
+            app.coroutine.Navigator navigator2,
+            f2.c1_2 mutableState2,
+            kotlin.jvm.functions.Function1 function1,
+            String str2,
+            f2.c1_2 mutableState3,
+            f2.c1_2 mutableState4,
+            kotlin.jvm.functions.Function1 function12,
+            f2.c1_2 mutableState5,
+            boolean z2) {
         this.title = str;
         this.state = termsViewModel;
         this.sheets = list;
@@ -67,9 +89,10 @@
         this.onNew = mutableState;
         this.theme = navigator2;
         this.onSelect = mutableState2;
+        this.showNewAfterSheets = z2;
         // Arguments map by position as assigned here, not in field order. The ninth goes to
-        // onOpen, the eleventh and twelfth to onMove and onRename, the thirteenth to onDelete and
-        // the last to onClose.
+        // onOpen, the eleventh and twelfth to onMove and onRename, the thirteenth to onDelete,
+        // the fourteenth to onClose and the last to showNewAfterSheets.
         this.onOpen = function1;
         this.folderId = str2;
         this.onMove = mutableState3;
@@ -101,6 +124,10 @@
                 // The row count is list.size(). IndexedItemInvoker and ItemTypeFactory are both
                 // built over that same list.
                 lazyListScope.b(list.size(), new IndexedItemInvoker(appLambdaCoroutine, list, 1), new ItemTypeFactory(20, list), new n2.c_2(new ChatItemContent(list, termsViewModel, this.theme, this.onSelect, (eg.c_2) this.onOpen, this.folderId, this.onMove, this.onRename, (eg.c_2) this.onDelete, this.onClose), true, 802480018));
+                // Optionally close a non-empty list with the same "new" row an empty one shows.
+                if (this.showNewAfterSheets) {
+                    f1.g_2.a(lazyListScope, "new", new n2.c_2(new SettingsContent(this.onNew, 5), true, 606773592), 2);
+                }
             }
         }
         return pf.y_2.a;
